The folder list on the desktop check page always takes the same width. Long folder names have no extra room, and a user who wants more space for the check grid cannot take any from the list. Let the user resize the folder list by dragging the gap between the two cards, within sensible limits relative to today's width, and let the mouse cursor show that the gap can be dragged. The grid should take whatever space remains. Until somebody drags, the page must look exactly as it does now. Storing the chosen width permanently is not required.

The folder card gets its width from `.width(sideWidth())`, and the second card takes the rest of the `Row` through its weight. Nothing in the layout lets the user influence that split. The `Spacer` between the cards is only a gap as wide as `Layout.padding.large`. It is also where a desktop user would expect to grab a divider, so I make it the handle instead of adding a separate control.

I store the user's choice as a multiple of `sideWidth()`, starting at 1, and not as an absolute width. `sideWidth()` belongs to the theme, and it may return different values in different situations, which I would have to check there. With a multiple, the untouched page still gets exactly `sideWidth()`, and a later change to that default still takes effect. Absolute limits would also be risky, because a default outside them would be clamped before anybody drags. The limits are therefore multiples too, 0.75 and 1.5, so the list can neither vanish nor grow without bound.

The simplest version would compute a `Dp` in the composable and pass it to `width`. That reads the state during composition, so every drag movement would recompose `CheckDesktopBody`. This function also refreshes the check data on loading and lifecycle events, and I don't want a drag to keep re-running it. I therefore add a small private modifier, `scaledWidth`, which takes the scale as a lambda and reads it in the layout phase. A drag then causes a new measurement and leaves the composition of the page alone. The modifier constrains the result to the incoming width limits, as `width` does, and leaves the height constraints untouched for the `fillMaxHeight` that follows it.

Suppose `sideWidth()` is 240.dp and the density is 1. Today the folder card is 240.dp wide whatever the mouse does in the gap. With the new lines, dragging the gap 60 pixels to the right adds 60 / 240, so the scale becomes 1.25 and the card 300.dp wide. Without a drag, the scale is 1 and the card stays at 240.dp.

Overshooting a limit needs some care. If the same drag goes 200 pixels to the right, the raw scale reaches about 1.83, while the card stops at 1.5, which is 360.dp. If I clamped the stored value on each movement, the divider would start moving back as soon as the pointer reversed, and the two would drift apart. So the raw value accumulates during the drag, the layout clamps it when reading it, and `onDragStopped` settles the stored value at the limit. The next drag then starts from the width that is actually drawn.

The `Spacer` currently sets only a width, so it has no height of its own and could not receive a pointer. It has to fill the height of the row to work as a handle. I also give it the hand cursor on hover, because an empty gap otherwise gives no hint that it can be dragged. `PointerIcon.Hand` comes with Compose itself, whereas a resize cursor would need a platform-specific one.

The scale sits in `rememberSaveable`, so it can be restored where the host keeps saved state. Whether it survives switching to another page probably depends on how the main page hosts this one. Persisting it across restarts would need a settings store, which is more than this page needs. In a narrow window a widened list does squeeze the grid, but dragging the gap back returns the space. The drag direction assumes a left-to-right layout, in line with the comments that place the list on the left.

The file header calls the list fixed-width, so that text has to change too. A UI test should pin down that the untouched card measures `sideWidth()`, that a drag within the limits changes its width by the dragged distance, and that a long drag either way stops at 0.75 or 1.5 times the default. It should also overshoot, release and drag back, and check that the card responds at once in the second drag.

@@ -1,6 +1,7 @@
 /*
- * Lays out the desktop check page as two rounded cards in a row: a fixed-width folder list on the
- * left and a weighted check grid with its side menu on the right. CheckDesktopBody gets its view
+ * Lays out the desktop check page as two rounded cards in a row: a folder list on the left, resized
+ * by dragging the gap beside it, and a weighted check grid with its side menu on the right.
+ * CheckDesktopBody gets its view
  * models from Koin and refreshes the check data when loading reports false and whenever the
  * lifecycle becomes active. Move, duplicate and max-count events pass up to the caller through its
  * callbacks.
@@ -9,6 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,10 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.mainpage.MainPageAction
 import com.prileza.check.list.base.LifecycleEvent
@@ -54,6 +68,19 @@
         end = Layout.padding.large,
         bottom = 40.dp,
     )
+
+// Limits for the dragged folder list width, as multiples of sideWidth().
+private val folderScaleRange = 0.75f..1.5f
+
+/**
+ * Sets the width to [base] times [scale]. The scale is read in the layout phase, so changing it
+ * does not recompose the caller.
+ */
+private fun Modifier.scaledWidth(base: Dp, scale: () -> Float) = layout { measurable, constraints ->
+    val width = constraints.constrainWidth((base * scale()).roundToPx())
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
 
 /**
  * 桌面端 check 双栏布局：左侧为分类列表，右侧为当前分类下的列表。
@@ -96,6 +123,14 @@
     // fill.
     val roundShape = Layout.roundShape.card
     val cardColor = MaterialTheme.colorScheme.background
+
+    // The scale may pass its limits during a drag, so the divider stays aligned with the pointer.
+    var folderScale by rememberSaveable { mutableStateOf(1f) }
+    val defaultFolderWidth = sideWidth()
+    val density = LocalDensity.current
+    val folderDragState = rememberDraggableState { delta ->
+        folderScale += with(density) { delta.toDp() } / defaultFolderWidth
+    }
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -106,7 +141,7 @@
         // 左侧：分类列表
         Box(
             modifier = Modifier
-                .width(sideWidth())
+                .scaledWidth(defaultFolderWidth) { folderScale.coerceIn(folderScaleRange) }
                 .fillMaxHeight()
                 .clip(roundShape)
                 .background(cardColor)
@@ -119,8 +154,18 @@
                 onBack = { },
             )
         }
-        // The gap between the cards equals the outer padding.
-        Spacer(Modifier.width(Layout.padding.large))
+        // The gap between the cards equals the outer padding; dragging it resizes the folder list.
+        Spacer(
+            Modifier
+                .width(Layout.padding.large)
+                .fillMaxHeight()
+                .pointerHoverIcon(PointerIcon.Hand)
+                .draggable(
+                    state = folderDragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { folderScale = folderScale.coerceIn(folderScaleRange) },
+                )
+        )
         // 右侧：当前分类下的列表及侧边菜单
         Box(
             modifier = Modifier
